When a user pauses a course audio, the media list immediately stops marking that item: its title falls back to the normal colour and the row looks exactly like every other one. After scrolling or leaving the player, there is no way to tell which item a resume would continue. Screens that want it should be able to keep the loaded-but-paused item's title highlighted while the row shows the play icon. Screens that do not opt in must look and behave exactly as they do today. The screen should also be able to switch this at runtime, with the list refreshing.

Today the provider has two visual states for a row's playback part. If the bound item equals the model returned by playingAudioModel() and isPlaying() is true, the title gets R.color.text_color_accent, the play-state image becomes the pause icon, and a click listener pauses StoryAudioPlayerBridge. In every other case the title gets R.color.text_color_primary, the image becomes the play icon, and the listener is cleared with clickability switched off.

The trouble is that "every other case" lumps together two different situations. A row whose item has nothing to do with the player, and a row whose item is loaded in the player but paused, are drawn identically. The player bridge probably keeps reporting the paused item from getPlayingAudioInfo(), since pausing and having nothing loaded are different states for a player. But the condition combines the equality check with isPlaying(), so that information is thrown away. In a long course list, pausing therefore erases the only visual cue of where the user was.

I want a third state that is only used when the screen asks for it. A loaded item that is paused keeps the accent title colour. It still shows the play icon, because the player is not playing, and it gets no click listener, exactly as an idle row does today. I deliberately do not make the paused row's play icon resume playback. The idle branch exists to make sure a recycled row never keeps a stale listener, and the only playback action this provider issues is pause(). Wiring a resume would be a separate feature with its own questions about trial and lock state.

Making this the default would change what CourseDetailsMediaListAdapter shows, since it builds the provider with new CourseMediaListProvider(this). It would also change CourseSectionListProvider, which extends this class and supplies its own playingAudioModel() and isPlaying(). So the behaviour becomes opt-in. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The subclass's constructor probably calls super(adapter). That keeps working and keeps today's look, which still has to be checked but follows from the delegation.

I also considered expressing the option purely as an overridable hook, in the style of playingAudioModel() and isPlaying(). That fits subclasses, but the decision is really the screen's and not the provider type's. A screen that uses the plain provider would otherwise need an anonymous subclass just to flip a boolean. A constructor flag plus a setter covers both cases, and subclasses can still read the flag through a getter.

The setter has to make the change visible. Rows that are already bound keep their old colours until they are rebound. So setHighlightPausedItem stores the value and, only when it actually changes, calls notifyDataSetChanged() on the adapter held in the adapter field. That adapter is already read on every bind, so it is always set when a screen could call the setter. Skipping the refresh when the value is unchanged avoids a needless full rebind if a screen sets the option on every resume.

To keep the equality check in one place, I pull Objects.equals(item, playingAudioModel()) into a protected isLoadedItem(item). convert computes it once per bind and uses it both for the playing branch and for the colour choice in the idle branch. The playing branch condition becomes isLoadedItem && isPlaying(), which is the same expression as before. The idle branch picks the accent colour only when isLoadedItem and highlightPausedItem are both true, and the primary colour otherwise. The existing comment about Objects.equals tolerating a null model stays true, and I extend it to describe the paused case.

The subclass overrides playingAudioModel(), so isLoadedItem automatically compares against its own notion of the loaded item. I keep isLoadedItem protected rather than private so a subclass whose items need a looser match can refine it. The class header comment currently says highlighting depends on the two hooks. It remains true, but I add a sentence about the optional flag so the description of the constructor is complete.

Here is an example with items A and B, where A is loaded in the player. If A is playing, A's row gets the accent title and the pause icon with the pause listener, and B's row gets the primary title and the play icon, both today and with the flag on or off. If A is paused, today A's row gets the primary title, the play icon and no listener. With the flag off that stays the same. With the flag on, A's title is accent, the icon is still the play icon, and the listener is still null with clickability off. B is unaffected in all cases. If nothing is loaded, playingAudioModel() returns null, isLoadedItem is false for every row, and all rows are idle with the primary colour whatever the flag says.

One edge case is a locked item that happens to be loaded. The play-state image is already GONE for items that cannot be freely visited, so only the title colour changes, which is what marking the current item means. Another is the last-learned mark. It is independent of playback and stays as it is, so a paused loaded item that is also the latest learned shows both the mark and the accent title. Divider visibility and the trial label are untouched.

A test should bind rows through a subclass that overrides playingAudioModel() and isPlaying() with fixed values, then check the title colour resource, the play-state drawable and whether a click listener is attached. It should cover three states: playing, paused-and-loaded with the flag on and off, and nothing loaded. It should also confirm that setHighlightPausedItem triggers a data-set-changed notification on a real change and not on a repeated call with the same value. Finally, it should confirm that a row first bound as playing and then rebound as paused with the flag on ends with no click listener.

@@ -4,7 +4,9 @@
  * divider. Highlighting and the pause action depend on two hooks, playingAudioModel and isPlaying,
  * which here read the shared StoryAudioPlayerBridge singleton and which subclasses can override to
  * supply their own playback state. The adapter passed to the constructor is read on every bind to
- * decide which row hides its divider.
+ * decide which row hides its divider. An optional flag, given to the constructor or changed later
+ * through the setter, keeps the title of the item loaded in the player highlighted while playback
+ * is paused; without it a paused item looks like every other idle row.
  */
 package net.dorvenor.yourbaytst.course.adapter.provider;
 
@@ -26,9 +28,20 @@
 
 public class CourseMediaListProvider extends BaseItemProvider<TstReturnCourseMediaObj.CourseMediaModel> {
     private RecyclerView.Adapter adapter;
+    private boolean highlightPausedItem;
 
     public CourseMediaListProvider(RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param highlightPausedItem when true, the item loaded in the player keeps the accent title
+     *                            colour while playback is paused, so the list still shows which
+     *                            item a resumed playback would continue
+     */
+    public CourseMediaListProvider(RecyclerView.Adapter adapter, boolean highlightPausedItem) {
         this.adapter = adapter;
+        this.highlightPausedItem = highlightPausedItem;
     }
 
     @Override
@@ -68,13 +81,16 @@
         }
 
         // Objects.equals tolerates a null playing model, so with nothing loaded every row takes
-        // the idle branch.
-        if (Objects.equals(item, playingAudioModel()) && isPlaying()) {
+        // the idle branch. A loaded item that is paused takes the idle branch too; only when
+        // highlightPausedItem is set does its title keep the accent colour next to the play icon.
+        boolean isLoadedItem = isLoadedItem(item);
+        if (isLoadedItem && isPlaying()) {
             helper.setTextColorRes(R.id.txtTitle, R.color.text_color_accent)
                     .setImageResource(R.id.imgPlayState, R.drawable.icon_pause_circle_white_inside_orange_bg);
             helper.getView(R.id.imgPlayState).setOnClickListener(v -> StoryAudioPlayerBridge.getSingleton().pause());
         } else {
-            helper.setTextColorRes(R.id.txtTitle, R.color.text_color_primary)
+            helper.setTextColorRes(R.id.txtTitle, isLoadedItem && highlightPausedItem
+                            ? R.color.text_color_accent : R.color.text_color_primary)
                     .setImageResource(R.id.imgPlayState, R.drawable.icon_play_circle_white_inside_orange_bg);
             // Rows are recycled, so the listener is cleared and clickability switched off;
             // otherwise a row that once showed the pause button would keep pausing the player
@@ -96,6 +112,31 @@
     }
 
     /**
+     * Whether the bound item is the one loaded in the player, playing or paused.
+     */
+    protected boolean isLoadedItem(TstReturnCourseMediaObj.CourseMediaModel item) {
+        return Objects.equals(item, playingAudioModel());
+    }
+
+    /**
+     * Whether the loaded item keeps its highlighted title while playback is paused.
+     */
+    public boolean isHighlightPausedItem() {
+        return highlightPausedItem;
+    }
+
+    /**
+     * Switches the paused-item highlight; bound rows are refreshed only when the value changes.
+     */
+    public void setHighlightPausedItem(boolean highlightPausedItem) {
+        if (this.highlightPausedItem == highlightPausedItem) {
+            return;
+        }
+        this.highlightPausedItem = highlightPausedItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * View type under which the multi-type adapter routes items to this provider.
      */
     @Override
